The one-time-code verification model sets its six values separately in two constructors: the one that parses the header-style string and the one that reads a Parcel. The parsing constructor also repeats the same look-up, check and fallback for every key, so the defaults are hard to see, and a new or changed field means touching several near-identical lines. Please simplify this so that the fallback rules are stated once and the fields are assigned in a single place. Parsed values, defaults, the exception for a malformed number and the Parcel layout must all stay as they are.

The string constructor does two jobs in one body. It first collects key="value" pairs into a map with a regular expression, and then turns that map into six final fields. The second half is where the awkwardness sits: four numeric keys and two text keys each get their own conditional expression, and every one of them calls paramMap.get twice, once to test and once to use.

Reading those lines, I have to look closely to see what differs between them. For the numbers it is only the key and the fallback: 0 for ttl and resendafter, -1 for attempts and resendattempts. For the two strings it is only the key, since both fall back to an empty string. Everything else is repetition, and a slip such as testing one key and reading another would be easy to miss.

The Parcel constructor then assigns the same six fields again. There is also a public constructor that takes the six values directly, with parameters in exactly the order the other two use: ttl, attempts, msisdn, mask, resend attempts, resend delay. That makes it the natural single point of assignment, and the other two only need to produce arguments for it.

Delegation has one constraint in Java: the call to this(...) must be the first statement, so I cannot build the map in a local variable and then delegate. I therefore parse in a static helper, parseParams, and pass its result to a small private constructor that takes the map. That constructor hands six looked-up values to the direct one. Being private, it adds nothing to what callers can use, and the public signatures remain as they are.

The alternative is to keep the assignments in the string constructor and only pull out the look-ups. That would remove the conditional expressions but leave the fields assigned in more than one constructor, which is half of the problem. A builder or a separate parser class would be more machinery than six values deserve. Two look-up helpers, intParam and stringParam, plus delegation cover it.

Error handling needs care. Today the whole conversion sits in a try block that catches Exception and rethrows it as IllegalArgumentException with the cause attached. Within that block the only thing that can realistically fail is Integer.valueOf on text that is not an int, which raises NumberFormatException. So intParam catches exactly that and wraps it the same way. I keep the wrapping even though NumberFormatException is already an IllegalArgumentException, because dropping it would change the exception's class, message and cause for anyone who inspects them.

A null string behaves the same too. The matcher is created before the try block at present, so a null argument ends in a NullPointerException, unwrapped. In the new shape the matcher is created in parseParams, where nothing catches it either, so the same exception reaches the caller. I am not turning that into something friendlier, since this is a pure refactor.

The text values go through TextUtils.isEmpty today, but the expression requires at least one character between the quotes, so the map never holds an empty value. A key is either absent, giving null, or present with real text. A plain null check in stringParam therefore gives the same answer, and the TextUtils import has no remaining use, so it goes. The pattern itself becomes a constant next to the field names, with its text unchanged.

Take the input ttl="60", attempts="3", msisdn="". The present lines put ttl and attempts in the map and skip msisdn, because its value is empty. The fields come out as 60, 3, an empty msisdn, an empty mask, -1 for resend attempts and 0 for the resend delay. With the new lines the map is the same; intParam returns 60 and 3, stringParam returns an empty string twice, and the last two look-ups return the fallbacks -1 and 0. The model is identical.

Now take ttl="abc". At present Integer.valueOf throws NumberFormatException and the catch wraps it in an IllegalArgumentException. After the change Integer.parseInt throws the same NumberFormatException for the same text, and intParam wraps it identically. If two numbers are malformed, the first one in field order still decides the cause, because the arguments are evaluated in the same sequence as the old assignments.

That evaluation order matters even more for the Parcel. Reads are positional, so they have to happen as int, int, string, string, int, int. Java guarantees that arguments are evaluated left to right, so passing the six reads directly to this(...) keeps the sequence. It is not obvious to everyone, and someone could be tempted to shuffle the arguments, so I put a short comment there. What is written to the Parcel is not touched.

The comments need to move with the code. The explanation of matching, empty values and repeated keys belongs on parseParams, the list of defaults belongs on the private constructor, and the remark about a malformed number belongs on intParam. The header comment gains a sentence saying that only the direct constructor assigns the fields, because that is the rule a later maintainer should keep when adding one.

A test should pin down the behaviour rather than the structure: a string with all six keys, an empty string giving 0, -1, two empty texts, -1 and 0, a repeated key keeping its last value, and ttl="abc" giving an IllegalArgumentException whose cause is a NumberFormatException. A Parcel round trip with six distinct values is worth having as well, since it would expose any swapped argument; it needs a real or simulated Android environment. I still want to confirm that the direct constructor does nothing beyond storing its arguments, which is what its signature suggests.

@@ -2,13 +2,13 @@
  * Holds the parameters of a one-time-code verification: time to live, attempts left, phone number,
  * mask, resend attempts and the resend delay. Values come from parsing a header-style string of
  * key="value" pairs, from the direct constructor, or from a Parcel. The Parcel constructor reads
- * fields in the order writeToParcel writes them. getType always reports OTP.
+ * fields in the order writeToParcel writes them. Only the direct constructor assigns the fields;
+ * the others pass their values on to it. getType always reports OTP.
  */
 package ru.ralveno.data.models.verification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +26,9 @@
     private static final String FIELD_RESENDATTEMPTS = "resendattempts";
     private static final String FIELD_RESENDAFTER = "resendafter";
 
+    // A run of word characters, then =, then a double-quoted value of at least one character.
+    private static final Pattern PARAM_PATTERN = Pattern.compile("(\\w+)=\"([^\"]+)\"");
+
     private final int mTtl;
     private final int mAttempts;
     private final String mMsisdn;
@@ -34,28 +37,20 @@
     private final int mResendAfter;
 
     public OtpVerificationModel(String authString) {
-        // Each match is a run of word characters, then =, then a double-quoted value of at least
-        // one character. For ttl="60", attempts="3" the map gets ttl→60 and attempts→3. A value
-        // written as "" never matches, and a repeated key keeps its last value.
-        Matcher m = Pattern.compile("(\\w+)=\"([^\"]+)\"").matcher(authString);
-        Map<String, String> paramMap = new HashMap<>();
-        while (m.find()) {
-            paramMap.put(m.group(1), m.group(2));
-        }
+        this(parseParams(authString));
+    }
 
-        // Absent keys fall back to defaults: ttl and resendafter become 0, attempts and
-        // resendattempts -1, msisdn and mask an empty string. A value such as ttl="abc" makes
-        // Integer.valueOf throw, and the catch rethrows it as IllegalArgumentException.
-        try {
-            this.mTtl = paramMap.get(FIELD_TTL) != null ? Integer.valueOf(paramMap.get(FIELD_TTL)) : 0;
-            this.mAttempts = paramMap.get(FIELD_ATTEMPTS) != null ? Integer.valueOf(paramMap.get(FIELD_ATTEMPTS)) : -1;
-            this.mMsisdn = TextUtils.isEmpty(paramMap.get(FIELD_MSISDN)) ? "" : paramMap.get(FIELD_MSISDN);
-            this.mMask = TextUtils.isEmpty(paramMap.get(FIELD_MASK)) ? "" : paramMap.get(FIELD_MASK);
-            this.mResendAttempts = paramMap.get(FIELD_RESENDATTEMPTS) != null ? Integer.valueOf(paramMap.get(FIELD_RESENDATTEMPTS)) : -1;
-            this.mResendAfter = paramMap.get(FIELD_RESENDAFTER) != null ? Integer.valueOf(paramMap.get(FIELD_RESENDAFTER)) : 0;
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
+    // Absent keys fall back to defaults: ttl and resendafter become 0, attempts and
+    // resendattempts -1, msisdn and mask an empty string.
+    private OtpVerificationModel(Map<String, String> params) {
+        this(
+                intParam(params, FIELD_TTL, 0),
+                intParam(params, FIELD_ATTEMPTS, -1),
+                stringParam(params, FIELD_MSISDN),
+                stringParam(params, FIELD_MASK),
+                intParam(params, FIELD_RESENDATTEMPTS, -1),
+                intParam(params, FIELD_RESENDAFTER, 0)
+        );
     }
 
     public OtpVerificationModel(int mTtl, int mAttempts, String mMsisdn, String mMask, int mResendAttempts, int mResendAfter) {
@@ -117,12 +112,15 @@
     }
 
     public OtpVerificationModel(Parcel in) {
-        this.mTtl = in.readInt();
-        this.mAttempts = in.readInt();
-        this.mMsisdn = in.readString();
-        this.mMask = in.readString();
-        this.mResendAttempts = in.readInt();
-        this.mResendAfter = in.readInt();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt()
+        );
     }
 
     public static final Parcelable.Creator<OtpVerificationModel> CREATOR = new Parcelable.Creator<OtpVerificationModel>() {
@@ -136,4 +134,41 @@
             return new OtpVerificationModel[size];
         }
     };
+
+    /**
+     * Collects the key="value" pairs of the string. For ttl="60", attempts="3" the map gets ttl→60
+     * and attempts→3. A value written as "" never matches, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseParams(String authString) {
+        Matcher m = PARAM_PATTERN.matcher(authString);
+        Map<String, String> params = new HashMap<>();
+        while (m.find()) {
+            params.put(m.group(1), m.group(2));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the number stored under the key, or the default when the key is absent. A value such
+     * as ttl="abc" ends in an IllegalArgumentException with the parse error as its cause.
+     */
+    private static int intParam(Map<String, String> params, String key, int defaultValue) {
+        String value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is absent.
+     */
+    private static String stringParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null ? value : "";
+    }
 }
